The form code spells out every label, single-line text field and icon toggle by hand. The two icon toggles are meant to look identical, but only a comment says so: each carries its own run of styling calls, in a different order, so a tweak to one silently misses the other. The four text fields repeat their width in the same way. Please restructure this so that each kind of control is set up in one place and the form code shows only what differs. The panel must look and behave exactly as it does now.

The form is assembled control by control, and the same few sequences keep coming back. A label is constructed from a strings entry and then added with another strings entry. A text field is constructed, given ten columns and added with a constraint. An icon toggle is constructed, added, stripped of its decoration by seven calls and given two icons. Nothing here is broken on screen; the weakness is that the rules for each kind of control exist only as repeated text.

The toggles are where this matters most. toggleUnlimited and toggleRouteName both set the left text position, right alignment, zero margin, no painted border, no focus ring, no content fill and an empty border. The second one has a comment saying it is styled exactly like the first. That is a promise nobody enforces: the calls already run in a different order in the two blocks, so comparing them means matching them up one at a time. Someone who changes the margin on one has to remember the other.

The text fields show the same thing in a milder form. titleField, detailField and codeField call setColumns(10) before being added, while amountField calls it afterwards. The result is the same, because the column count is just a property of the field that feeds its preferred size when layout happens later, but a reader has to stop and convince themselves of that. The width of ten is a single decision written down four times.

I want three small private static methods, one for each kind of control: a label, a text field and an icon toggle. Each creates the component, adds it to the panel it is given under the constraint it is given, and returns it. They touch no instance state, so static is right, and they can be called safely while the panel is still being built. The call sites keep exactly what varies: the parent panel, the strings entries and the icons.

The code hints at other ways. A loop over an array of label indices would shorten the legend, but it would not help the labels that sit beside fields, and it would put a second table of numbers on top of the strings table, which is already hard to follow by index. Subclassing JToggleButton for the icon-only look would also work, but a new type for nine setter calls is more than two buttons justify. Plain methods keep the form readable from top to bottom.

I leave the panels themselves alone. Creating a JPanel, adding it and giving it a MigLayout is repetitive too, but those calls differ in their layout, column and row entries, so a shared method would take five arguments, four of them strings, and swapping two of them would compile without complaint. The gain there is small and the risk is real. Labels, fields and toggles each have a fixed part worth naming; the panels mostly do not.

The same caution applies to the label method, which takes two strings, a text and a constraint. I put the text first because the present pairs already read that way: the constructor argument comes first, then the constraint in the add call. For the title that means strings[42] as text and strings[14] as constraint, and the new call lists them in that order. When I convert the others I check each pair against this, since a swap would only show up as a wrong caption or a MigLayout parsing failure at run time.

Take the unlimited toggle as a worked case. Today the code makes a button with empty text, adds it to panel_5b under strings[16], runs the seven styling calls, then sets the icon loaded from strings[75] and strings[47] at size 16 and the selected icon from strings[48] and strings[32] at size 16. With the shared method, panel_5b, strings[16] and those same two loads are the arguments, and the button ends up with the same parent, constraint, flags, insets, empty border and icons. For toggleRouteName the arguments become panel_18, strings[15] and the icons from strings[48] with strings[68] and strings[48] with strings[19].

The amount field is the other case worth tracing, because its calls do change order. Now it is created, added to panel_5 under strings[37], and then given ten columns. Afterwards it is given ten columns first and added second, like the other three. In both cases it is a child of panel_5 with getColumns() equal to 10 and empty text, and it still follows the label panel in panel_5, so the layout receives the same children in the same order.

One ordering difference does need a thought. Since the icons are now arguments, they are loaded before the button exists rather than after it has been added and styled. If loading returned normally before, the outcome is identical; if it threw, construction of the panel would already have failed, and it still does. The unselected icon is still loaded before the selected one, because Java evaluates arguments left to right. I type the parameters as javax.swing.Icon, which is what setIcon and setSelectedIcon accept, so whatever type IconLoader.load returns today is still accepted. That needs one new import.

The route name label is an exception I want to keep visible. It sets its horizontal alignment to SwingConstants.LEFT, and no other label I am converting does. A text-only JLabel defaults to LEADING, which matches LEFT in a left-to-right orientation but not in a right-to-left one. Pushing LEFT into the shared label method would therefore quietly change the other labels, and dropping it would change this one. Having the method return the label lets this call site go on setting the alignment itself.

I keep the local names toggleUnlimited and toggleRouteName even though nothing next to them reads the variables again. With captions and constraints looked up by number, those names are the best clue to which toggle is which. For most labels the variable can go, because the field on the next line or the legend position says enough. The comment explaining why the toggle decoration is switched off moves to the shared method, where it covers both buttons, and the remark that one toggle is styled like the other goes away, because it is now true by construction.

The fields amountField, codeField, titleField and detailField are still assigned as before, each from the method that creates it. The new methods are private, so no caller sees a new entry point, and no signature that others might use is altered. The method that adds a text field returns a JTextField so these assignments stay direct and no cast is needed.

A test should pin down the component tree rather than the helpers. It should find the two icon toggles inside the bordered block and check that both are unselected, have zero insets, and have border painting, focus painting and content fill off, with a selected icon set whenever the loader returns one. It should check that the title, detail, amount and code fields report ten columns, and that the five legend labels sit in panel_10 in their present order with their present texts. It should reach the fields through their own parents, because ToggleField probably holds text components of its own that a blanket search would pick up. Comparing the route name label's alignment with that of the title label would guard the one deliberate exception.

@@ -18,6 +18,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -92,23 +93,15 @@
 		panel_2b.add(panel_3, strings[38]);
 		panel_3.setLayout(new MigLayout(strings[51], strings[62], strings[53]));
 		
-		JLabel lblTitle = new JLabel(strings[42]);
-		panel_3.add(lblTitle, strings[14]);
-		
-		titleField = new JTextField();
-		titleField.setColumns(10);
-		panel_3.add(titleField, strings[31]);
+		addLabel(panel_3, strings[42], strings[14]);
+		titleField = addTextField(panel_3, strings[31]);
 		
 		JPanel panel_4 = new JPanel();
 		panel_2b.add(panel_4, strings[74]);
 		panel_4.setLayout(new MigLayout(strings[51], strings[8], strings[24]));
 		
-		JLabel lblDetail = new JLabel(strings[57]);
-		panel_4.add(lblDetail, strings[12]);
-		
-		detailField = new JTextField();
-		detailField.setColumns(10);
-		panel_4.add(detailField, strings[58]);
+		addLabel(panel_4, strings[57], strings[12]);
+		detailField = addTextField(panel_4, strings[58]);
 		
 		JPanel panel_5 = new JPanel();
 		panel_2b.add(panel_5, strings[54]);
@@ -119,27 +112,12 @@
 		panel_5.add(panel_5b, strings[59]);
 		panel_5b.setLayout(new MigLayout(strings[51], strings[23], strings[29]));
 		
-		JLabel lblAmount = new JLabel(strings[36]);
-		panel_5b.add(lblAmount, strings[50]);
-		
-		// Margin, border, focus ring and content fill are all turned off so that only the icon is
-		// drawn; switching between the unselected and selected icon is the only visible sign of
-		// the toggle state.
-		final JToggleButton toggleUnlimited = new JToggleButton("");
-		panel_5b.add(toggleUnlimited, strings[16]);
-		toggleUnlimited.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleUnlimited.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleUnlimited.setMargin(new Insets(0, 0, 0, 0));
-		toggleUnlimited.setBorderPainted(false);
-		toggleUnlimited.setFocusPainted(false);
-		toggleUnlimited.setContentAreaFilled(false);
-		toggleUnlimited.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		toggleUnlimited.setIcon(IconLoader.load(strings[75], strings[47], 16));
-		toggleUnlimited.setSelectedIcon(IconLoader.load(strings[48], strings[32], 16));
-		
-		amountField = new JTextField();
-		panel_5.add(amountField, strings[37]);
-		amountField.setColumns(10);
+		addLabel(panel_5b, strings[36], strings[50]);
+		final JToggleButton toggleUnlimited = addIconToggle(panel_5b, strings[16],
+				IconLoader.load(strings[75], strings[47], 16),
+				IconLoader.load(strings[48], strings[32], 16));
+		
+		amountField = addTextField(panel_5, strings[37]);
 		
 		
 		JPanel panel_6 = new JPanel();
@@ -150,22 +128,11 @@
 		panel_6.add(panel_18, strings[59]);
 		panel_18.setLayout(new MigLayout(strings[51], strings[13], strings[41]));
 		
-		JLabel lblRouteName = new JLabel(strings[52]);
+		JLabel lblRouteName = addLabel(panel_18, strings[52], strings[60]);
 		lblRouteName.setHorizontalAlignment(SwingConstants.LEFT);
-		panel_18.add(lblRouteName, strings[60]);
-		
-		// Styled exactly like toggleUnlimited, so both toggles look and behave alike.
-		final JToggleButton toggleRouteName = new JToggleButton("");
-		panel_18.add(toggleRouteName, strings[15]);
-		toggleRouteName.setMargin(new Insets(0, 0, 0, 0));
-		toggleRouteName.setHorizontalTextPosition(SwingConstants.LEFT);
-		toggleRouteName.setHorizontalAlignment(SwingConstants.RIGHT);
-		toggleRouteName.setFocusPainted(false);
-		toggleRouteName.setContentAreaFilled(false);
-		toggleRouteName.setBorderPainted(false);
-		toggleRouteName.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		toggleRouteName.setIcon(IconLoader.load(strings[48], strings[68], 16));
-		toggleRouteName.setSelectedIcon(IconLoader.load(strings[48], strings[19], 16));
+		final JToggleButton toggleRouteName = addIconToggle(panel_18, strings[15],
+				IconLoader.load(strings[48], strings[68], 16),
+				IconLoader.load(strings[48], strings[19], 16));
 		
 		// JTextArea draws no border of its own, so a gray line border is added to set it apart
 		// from the panel.
@@ -178,12 +145,8 @@
 		panel_2b.add(panel_7, strings[34]);
 		panel_7.setLayout(new MigLayout(strings[51], strings[8], strings[21]));
 		
-		JLabel lblCode = new JLabel(strings[61]);
-		panel_7.add(lblCode, strings[67]);
-		
-		codeField = new JTextField();
-		codeField.setColumns(10);
-		panel_7.add(codeField, strings[35]);
+		addLabel(panel_7, strings[61], strings[67]);
+		codeField = addTextField(panel_7, strings[35]);
 		
 		// No action listener is attached here.
 		JButton button = new JButton(strings[25]);
@@ -193,8 +156,7 @@
 		add(panel_8, strings[80]);
 		panel_8.setLayout(new MigLayout("", strings[8], strings[24]));
 		
-		JLabel lblToggleField = new JLabel(strings[65]);
-		panel_8.add(lblToggleField, strings[45]);
+		addLabel(panel_8, strings[65], strings[45]);
 
 		
 		ToggleField toggleField = new ToggleField(Messages.DEFAULT, false, FormHost.POSITION3, EditMode2.ENABLED, null);
@@ -248,25 +210,53 @@
 		add(panel_10, strings[63]);
 		panel_10.setLayout(new MigLayout("", strings[55], strings[22]));
 		
-		JLabel lblLegendFirst = new JLabel(strings[27]);
-		panel_10.add(lblLegendFirst, strings[45]);
-		
-		JLabel lblLegendSecond = new JLabel(strings[28]);
-		panel_10.add(lblLegendSecond, strings[79]);
-		
-		JLabel lblLegendThird = new JLabel(strings[18]);
-		panel_10.add(lblLegendThird, strings[73]);
-		
-		JLabel lblLegendFourth = new JLabel(strings[3]);
-		panel_10.add(lblLegendFourth, strings[66]);
-		
-		JLabel lblLegendFifth = new JLabel(strings[43]);
-		panel_10.add(lblLegendFifth, strings[44]);
+		addLabel(panel_10, strings[27], strings[45]);
+		addLabel(panel_10, strings[28], strings[79]);
+		addLabel(panel_10, strings[18], strings[73]);
+		addLabel(panel_10, strings[3], strings[66]);
+		addLabel(panel_10, strings[43], strings[44]);
 		// Runs only after the whole layout is built, and only when isEnabled() returned false.
 		if (!exceptionHandling) {
 			EditorFallback.handle("");
 		}
 
+	}
+	/**
+	 * Adds a label to the given panel and returns it, so that the caller can adjust it further.
+	 */
+	private static JLabel addLabel(JPanel parent, String text, String constraints) {
+		JLabel label = new JLabel(text);
+		parent.add(label, constraints);
+		return label;
+	}
+	/**
+	 * Adds an empty text field to the given panel and returns it. All single-line fields built
+	 * here share the same width of ten columns.
+	 */
+	private static JTextField addTextField(JPanel parent, String constraints) {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		parent.add(field, constraints);
+		return field;
+	}
+	/**
+	 * Adds an unselected toggle button to the given panel and returns it. Margin, border, focus
+	 * ring and content fill are all turned off so that only the icon is drawn; switching between
+	 * the unselected and selected icon is the only visible sign of the toggle state.
+	 */
+	private static JToggleButton addIconToggle(JPanel parent, String constraints, Icon icon, Icon selectedIcon) {
+		JToggleButton toggle = new JToggleButton("");
+		parent.add(toggle, constraints);
+		toggle.setHorizontalTextPosition(SwingConstants.LEFT);
+		toggle.setHorizontalAlignment(SwingConstants.RIGHT);
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setBorderPainted(false);
+		toggle.setFocusPainted(false);
+		toggle.setContentAreaFilled(false);
+		toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		toggle.setIcon(icon);
+		toggle.setSelectedIcon(selectedIcon);
+		return toggle;
 	}
 	public static void main(String[] args) {
 		// invokeLater queues the launcher on the event dispatch thread, so the Swing components
